The named vectors A to D and Ans can only be reached through one factory method per letter. The only way to map a stored symbol back to its vector is buried inside the JSON decoder. Callers that list all named vectors, or that pick one from a symbol or a constant kind, each have to spell out their own chain of calls. They also have to keep it in step by hand whenever a vector is added.

I would like the vector variables to offer a lookup by symbol and a lookup by constant kind, plus a way to get every named vector in a fixed order. JSON decoding should keep returning exactly what it does today.

Right now the class has one factory per named vector: vectorA, vectorB, vectorC, vectorD and vectorAns. Each builds a fresh VectorVariable over one of the static ArrayExpression fields, with a symbol and a ConstantKind. Only one piece of code maps a symbol back to a vector: the switch inside fromJson. It is reachable only after checking that the JSON object's tokenClass is "vector_variable". So code holding just a symbol string cannot reuse that mapping without building a fake JSON object. Code holding a ConstantKind has no mapping at all.

Parts of the program already work around this. The variable list adds vectorA, vectorC and vectorD one call at a time. The vector menu calls a different letter method in each branch. The serial store writes and reads each vector separately. Each of these places repeats the set of names. A single lookup and a single ordered listing would give them one source of truth.

I want three public static methods. byName takes a symbol such as "VctA" and returns the matching token, or null. byKind takes a ConstantKind and returns the matching named token, or null. namedVectors returns one token per named vector in the order A, B, C, D, Ans. The switch now in fromJson moves into byName unchanged, and fromJson calls byName once its tokenClass check passes. That keeps the decoder's behaviour exactly as it is. An object whose tokenClass is not "vector_variable" still yields null. An unknown symbol still yields null. A missing "tokenClass" or "symbol" key still makes getString throw JSONException, because those getString calls stay where they are.

I considered having fromJson fall back to its ignored constantKind parameter when the symbol is unknown. That would turn some of today's null results into tokens, which changes what the JSON parser receives, so I leave fromJson's results alone. byKind stays a separate entry point that callers opt into.

byName needs a null guard of its own. A Java switch on a null String throws NullPointerException. fromJson never passes null, because org.json's getString throws instead of returning null. Other callers might pass null, though, so byName returns null for it, the same as for any unknown symbol. Matching stays exact and case-sensitive, as the switch already is. "VctA" gives vectorA() and "vcta" gives null.

For byKind I compare with == against ConstantKind.VAR_VECTOR_A and the others, rather than a switch over constants. That works whether ConstantKind is an enum, which it probably is, or a class of shared constant instances. It also avoids depending on how the type is declared. ConstantKind.VAR_VECTOR, which vectorOf, vectorFromList and vectorFromArray give to unnamed vectors, gets null. There is no shared array behind an unnamed vector, so no token can be produced for it. A null kind also falls through every comparison to null.

namedVectors loops over a private list of symbols, NAMED_SYMBOLS, and resolves each through byName. The order is then written down once, next to the static arrays. Each call still builds new tokens over the same arrays, like the single-letter factories do. Values set through a listed token persist and are seen by later vectorA() or vectorAns() calls. The method returns a fresh ArrayList, so callers can change the list without touching the symbol array. ArrayList is already imported. The diamond is fine because the file already switches on strings, which needs the same language level.

Static initialisation order needs one check. NAMED_SYMBOLS sits beside the ArrayExpression fields, after the methods that read it. The comment on the static arrays already notes that static initialisation completes before any static method runs, so namedVectors always sees the full array. I add the symbol list to that comment's scope and keep its point that the shared arrays are never replaced.

Two comments become false and need mending. The class comment describes only the factories and fromJson, so it gains a sentence about the lookups and the listing. The comment inside fromJson says an unknown symbol "falls out of the switch to null". That switch now lives in byName, so the comment should say byName returns null for it.

For example, a JSON object with tokenClass "vector_variable" and symbol "VctB" gives vectorB() today and still gives a token over VECTOR_B. With symbol "VctE" it gives null in both cases. byKind(ConstantKind.VAR_VECTOR_C) gives a token with symbol "VctC", while byKind(ConstantKind.VAR_VECTOR) gives null. namedVectors() gives five tokens whose symbols read "VctA", "VctB", "VctC", "VctD", "VctAns". A test should check that order and size. It should check that a value set through namedVectors().get(0) is visible through vectorA(). It should also cover null, wrong-case and unknown inputs to byName and byKind, and confirm that fromJson's results and its JSONException on a missing key are unchanged.

@@ -2,8 +2,9 @@
  * Static factory for vector tokens. The named vectors A to D and Ans each wrap one static array
  * made by MatrixFactory.createEmpty(1, 2). Every call to vectorA and its siblings builds a new
  * token over that same array, so values persist across tokens. Unnamed vectors wrap a caller-given
- * array or one built from lists. fromJson turns a stored symbol back into the matching named
- * token.
+ * array or one built from lists. byName and byKind look a named token up by its symbol or by its
+ * constant kind, namedVectors gives one token per named vector in the order A to D then Ans, and
+ * fromJson turns a stored symbol back into the matching named token through byName.
  */
 package calc.operators;
 
@@ -28,11 +29,24 @@
 
     public static Token fromJson(ConstantKind constantKind, JSONObject obj) throws JSONException {
         String varName;
-        // Only entries whose tokenClass is vector_variable are decoded. An unknown symbol falls
-        // out of the switch to null, and a missing key makes getString throw JSONException.
+        // Only entries whose tokenClass is vector_variable are decoded. An unknown symbol makes
+        // byName return null, and a missing key makes getString throw JSONException.
         if (obj.getString("tokenClass").equals("vector_variable")) {
             varName = obj.getString("symbol");
-            switch (varName) {
+            return byName(varName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new token over the named vector with the given symbol, such as "VctA" or
+     * "VctAns". Matching is exact and case-sensitive; null or an unknown symbol gives null.
+     */
+    public static VectorVariable byName(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        switch (symbol) {
                 case "VctA":
                     return vectorA();
                 case "VctB":
@@ -43,7 +57,29 @@
                     return vectorD();
                 case "VctAns":
                     return vectorAns();
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new token over the named vector of the given kind, or null for any other kind,
+     * including ConstantKind.VAR_VECTOR, which marks an unnamed vector.
+     */
+    public static VectorVariable byKind(ConstantKind kind) {
+        if (kind == ConstantKind.VAR_VECTOR_A) {
+            return vectorA();
+        }
+        if (kind == ConstantKind.VAR_VECTOR_B) {
+            return vectorB();
+        }
+        if (kind == ConstantKind.VAR_VECTOR_C) {
+            return vectorC();
+        }
+        if (kind == ConstantKind.VAR_VECTOR_D) {
+            return vectorD();
+        }
+        if (kind == ConstantKind.VAR_VECTOR_ANS) {
+            return vectorAns();
         }
         return null;
     }
@@ -87,6 +123,18 @@
     }
 
     /**
+     * Returns one new token per named vector, in the order A, B, C, D, Ans. The tokens wrap the
+     * shared arrays, so values set through them persist as with the single factories.
+     */
+    public static ArrayList<VectorVariable> namedVectors() {
+        ArrayList<VectorVariable> vectors = new ArrayList<>(NAMED_SYMBOLS.length);
+        for (String symbol : NAMED_SYMBOLS) {
+            vectors.add(byName(symbol));
+        }
+        return vectors;
+    }
+
+    /**
      * These arrays appear after the methods that use them, but static initialisation completes
      * before any static method of the class runs. Each array stays in place for the life of the
      * class, and tokens never replace it.
@@ -96,6 +144,11 @@
     private static final ArrayExpression VECTOR_C = MatrixFactory.createEmpty(1, 2);
     private static final ArrayExpression VECTOR_D = MatrixFactory.createEmpty(1, 2);
     private static final ArrayExpression VECTOR_ANS = MatrixFactory.createEmpty(1, 2);
+
+    /**
+     * The symbols of the named vectors, in the order namedVectors returns them.
+     */
+    private static final String[] NAMED_SYMBOLS = {"VctA", "VctB", "VctC", "VctD", "VctAns"};
 
     /**
      * Private, so the class is used only through its static methods.
